When the logins lookup gets a non-2xx reply, the callback receives a response with success set to false and a null message. That null is all it gets. The server's error text and the HTTP status are thrown away. The login screen cannot show or record why the list of login methods is missing. It cannot tell a 404 from a 503.

Failed replies should carry a readable message: the server's error text when it sent one, kept to a sane length, and otherwise the HTTP status and reason. Successful replies and transport failures should behave exactly as they do now.

Today `onResponse` builds an `ApiResponse` from `response.body()` with a null second argument. It copies `response.body().message` into `apiResponse.message` only when the body is non-null, then sets `success` from `response.isSuccessful()`. Retrofit hands a non-2xx reply to `onResponse` with a null `body()`. The error payload sits in `errorBody()` instead. So for every failed reply the `message` field stays null. The class never reads `errorBody()` and never reads the status code. The inline comment admits half of this: the callback can only tell a failure apart by the success flag.

I want the message on an unsuccessful reply to be filled in, and nothing else to change. I keep the condition narrow. The new branch runs only when the body is null and `isSuccessful()` is false. If the body is present, the existing copy of `response.body().message` still wins. A 2xx reply with an empty body keeps its null message, because an empty success body is not an error and I do not want to invent text for it. The `onFailure` path and its -300/-200 codes stay untouched.

The detail comes from a small static helper, `describeFailure`. It first tries the error body. It reads `errorBody().string()`, trims it, and treats an empty result as absent. If there is no usable body, it falls back to "HTTP " plus `response.code()`. It appends `response.message()` when that reason phrase is non-blank. HTTP/2 replies often carry an empty reason, so in that case the text is just "HTTP 404". The other choice would be to parse a JSON error envelope for a message field. The file has no JSON parser of its own, and I cannot be sure every failure comes from the backend rather than a proxy's HTML page. So raw text with a status fallback is the honest option.

Error bodies can be large, for example a full HTML error page from a gateway. I cap the text at a constant `MAX_ERROR_MESSAGE_LENGTH` of 500 characters and mark the cut with "...". That keeps whatever the caller shows or logs bounded. The cap lives in one named constant rather than inline.

`string()` can throw `IOException`, which needs a new `java.io.IOException` import. If the read fails, I print the stack trace as `onFailure` already does and treat the body as absent. The status-line fallback still gives a message, so a broken error body never crashes the callback or leaves the message null. Retrofit probably buffers non-2xx bodies before delivering them, so reading here should not touch the network on the callback thread. Either way, `string()` also closes the body, which is what we want. I call `errorBody()` twice, once for the null check and once to read, rather than declaring a local of the okhttp body type. Retrofit returns the same object each time, and it avoids adding another import.

Callers will notice one change. `apiResponse.message` is now non-null on failed replies, where it used to be null. Code that checks `message == null` to detect failure would behave differently, but the existing comment points callers at `success` for that, and `success` does not change. Nothing in the program appears to depend on the null. The file header describes what reaches the callback, so I add a sentence there about failed replies carrying the error text or status. I also rewrite the inline comment in `onResponse`, which would otherwise say the success flag is the only signal.

Two examples. A 404 with an empty error body and reason "Not Found" yields a null message today. With the change it yields "HTTP 404 Not Found". A 503 whose body is a 2000-character HTML page also yields null today. With the change it yields the first 500 characters of that page followed by "...", and `success` is still false in both cases.

A 500 whose body is " login service down \n" gives "login service down" after trimming. A 401 over HTTP/2 with an empty body and an empty reason gives "HTTP 401". A 200 with a parsed body keeps whatever `message` the body carried, exactly as now.

Tests should pin down the following. An unsuccessful reply with a non-blank error body produces the trimmed text. One longer than 500 characters is cut at exactly 500 with the suffix. A blank body falls back to the status line, with and without a reason phrase. An `IOException` while reading still yields the status line. A successful reply, with a body or without, leaves `message` as it is today. A mock web server returning canned statuses and bodies covers all of these without touching the real backend.

@@ -2,7 +2,9 @@
  * Asks the backend which login methods are available for a given platform and hands the result to
  * a typed callback. Unlike the sibling requests, the service call carries no session token: it
  * sends only the platform and the literal "no-cache" argument. Transport errors that
- * isNetworkError accepts are reported as -300, and all others as -200.
+ * isNetworkError accepts are reported as -300, and all others as -200. Non-2xx replies reach the
+ * callback as unsuccessful responses whose message holds the server's error text (trimmed and
+ * capped in length) or, when there is none, the HTTP status code and reason.
  */
 package app.network.request2;
 
@@ -19,7 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginsRequest extends ApiRequest {
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     public LoginsParams params;
 
@@ -37,11 +43,13 @@
         call.enqueue(new Callback<AvailableLoginsPropertiesData>() {
             @Override
             public void onResponse(Call<AvailableLoginsPropertiesData> call, Response<AvailableLoginsPropertiesData> response) {
-                // Non-2xx replies also arrive here with a null body, and the callback tells them
-                // apart by the success flag.
+                // Non-2xx replies also arrive here with a null body. The callback tells them apart
+                // by the success flag, and the message carries the error text or HTTP status.
                 ApiResponse apiResponse = new ApiResponse(response.body(),null);
                 if (response.body() != null) {
                     apiResponse.message = response.body().message;
+                } else if (!response.isSuccessful()) {
+                    apiResponse.message = describeFailure(response);
                 }
                 apiResponse.success = response.isSuccessful();
                 if(callback!=null)
@@ -65,6 +73,42 @@
         });
     }
 
+    static String describeFailure(Response<?> response) {
+        String detail = readErrorBody(response);
+        if (detail != null) {
+            return detail;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public static class LoginsParams {
 
         /**
